The horizontal band row tells its owner when a cell is clicked, but never when a cell is actually seen. A screen that wants to count which contents were shown to the user has nothing to rely on. Let the code that draws a cell optionally ask to be told, with the cell and its index, when at least half of that cell is visible in the window. It should be told once per appearance, and again only after the cell has gone completely out of view. Rows that do not ask must behave exactly as today.

Today a cell is drawn by `invoke(scope, index)`, which looks up `cellModelList[index]` and hands the result to `BandCellButton` with `Modifier.width(calculatedBandWidth.dp)`. The only information that travels back is clicks, which the interactor forwards to the detail and player callbacks. Nothing in this path observes whether the cell is on screen, so an owner cannot learn which contents were seen but not clicked.

The obvious shortcut is to report from composition, for example with an effect keyed on the content. I reject it because composition is not visibility. A lazy row can compose an item ahead of time, and an item of which only a thin strip has scrolled into the row is composed just like a fully visible one. Counting those would overstate what the user saw. The layout position is the right source, so I use `onGloballyPositioned` together with `boundsInWindow`, which takes account of clipping by ancestors and by the window.

The measure is the visible area divided by the cell's own area, not just the width. The row scrolls horizontally, but the column around it probably scrolls vertically, and a cell cut off at the bottom of the screen should count as partly hidden too. The limit is 0.5, compared with `>=`, so exactly half counts as shown. A cell with zero area returns 0 early, which avoids a division by zero.

Take a cell with a `calculatedBandWidth` of 282f on a screen with density 1, at full visible height. When 140 of its 282 pixels are inside the row, the fraction is about 0.496 and nothing is reported. At 141 pixels the fraction is 0.5 and the owner gets the cell and its index. Under the present code both situations produce the same thing: a button 282 dp wide and no signal at all.

Position callbacks arrive repeatedly while the user scrolls, so the report needs a memory. I keep a remembered boolean that is set when the cell is reported and cleared only when the fraction drops to 0. If a cell goes from 80 percent visible to 30 percent and back to 80, it is reported once, because it never left the screen. If it goes to 0 and returns, it is reported again. Clearing at 0 rather than just below one half prevents a cell that hovers around the limit from being counted several times.

That boolean is remembered where the modifier for `BandCellButton` is built, so it follows the same rule as the button's remembered state, which the comment in `invoke` says is tied to the content and not to the slot position. A cell that moves to another index while it stays composed is therefore not reported a second time. When the lazy row disposes an item that has scrolled away, the boolean goes with it, and this leads to the same outcome as the explicit reset: a returning cell is a new appearance. The boolean is read only inside the position callback, so changing it does not recompose the cell. Plain `remember` also means that recreating the screen starts the count afresh, which I find acceptable because the cells really are displayed anew.

The remaining question is where the owner passes its callback. The existing click callbacks are held by the class, so a constructor parameter would be the symmetrical choice. However, `IVICatalogColumnView` already constructs this class, and depending on whether it passes its arguments by position or with a trailing lambda, a new function parameter there could bind the wrong argument. An optional last parameter on `invoke` avoids that risk, since a call with a scope and an index compiles and means the same as before. It also sits next to the index that the report carries.

When no callback is given, the helper returns the modifier it received, so the button gets the plain width modifier and no position listener is installed. Rows that do not ask for reports pay nothing for the feature. The file's opening comment describes only clicks, so it should mention this second kind of notification as well.

A Compose UI test should place a few cells in a row narrower than their total width. It should check that a cell showing less than half stays silent, that it is reported once with the right index after enough scrolling, that small scrolls back and forth add nothing, and that leaving completely and returning gives a second report. One more case should draw a cell without the callback and confirm that clicks still reach the detail and player callbacks.

@@ -2,7 +2,8 @@
  * Draws one cell of a horizontal band row, chosen by its index in the cell list. It keys the
  * composition by the cell's content id and draws a BandCellButton at the precomputed band width.
  * Clicks go to an IVICatalogCellListActionInteractor built for that cell, which forwards them to
- * the detail and player callbacks held by this class.
+ * the detail and player callbacks held by this class. A caller can also ask to be told when the
+ * cell comes into view.
  */
 package com.quarania.catalog.view.ivi
 
@@ -10,7 +11,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -41,9 +47,16 @@
     /**
      * The index must be a valid position in cellModelList, because an out-of-range index makes the
      * list lookup throw IndexOutOfBoundsException.
+     *
+     * onCellShown, when given, receives the cell and its index once at least half of the cell is
+     * visible in the window. It is called again only after the cell has been completely out of view.
      */
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
+    operator fun invoke(
+        scope: LazyItemScope,
+        index: Int,
+        onCellShown: ((cellModel: CellModel, index: Int) -> Unit)? = null
+    ) {
         // Keying by contentId ties the button's remembered state to the content rather than to the
         // slot position, so that state follows a cell when the list changes order.
         cellModelList[index].let { cell ->
@@ -55,7 +68,9 @@
                 // from the cell type. Each recomposition builds a new interactor that captures the
                 // current cell.
                 BandCellButton(
-                    modifier = Modifier.width(calculatedBandWidth.dp),
+                    modifier = Modifier
+                        .width(calculatedBandWidth.dp)
+                        .reportShown(cell, index, onCellShown),
                     cellType = multiSectionCellType,
                     windowSizeClass = windowSizeClass,
                     domainType = domainType,
@@ -83,3 +98,33 @@
         }
     }
 }
+
+// The part of a cell's area that must be visible before the cell counts as shown.
+private const val CELL_SHOWN_MIN_FRACTION = 0.5f
+
+@Composable
+private fun Modifier.reportShown(
+    cell: CellModel,
+    index: Int,
+    onCellShown: ((cellModel: CellModel, index: Int) -> Unit)?
+): Modifier {
+    if (onCellShown == null) return this
+    // Read only in the position callback, so a change does not recompose the cell.
+    val shown = remember { mutableStateOf(false) }
+    return onGloballyPositioned { coordinates ->
+        val fraction = coordinates.visibleFraction()
+        if (fraction == 0f) {
+            shown.value = false
+        } else if (fraction >= CELL_SHOWN_MIN_FRACTION && !shown.value) {
+            shown.value = true
+            onCellShown(cell, index)
+        }
+    }
+}
+
+private fun LayoutCoordinates.visibleFraction(): Float {
+    val area = size.width.toFloat() * size.height
+    if (area == 0f) return 0f
+    val visible = boundsInWindow()
+    return visible.width * visible.height / area
+}
